The related blogs adapter always shows a card for every blog in the list it is given. When a blog has many related entries, the section can grow very long, and the host screen can only shorten it by truncating the data before it builds the adapter.

A host should be able to ask for just the first few related blogs, find out how many are being held back so that it can label a "show more" control, and then reveal or fold away the rest in place. Screens that do not ask for this must keep showing the whole list.

The adapter takes its data as a private `list` in the constructor, and `getItemCount()` returns `list.size` unconditionally. Whatever number of `RelatedBlogs` the response carries is therefore the number of cards on screen. The only other display option in the constructor is `isHome`, a boolean, which says nothing about how many items to show.

A host that wants a short section today has to truncate the list before constructing the adapter. That gives a short section, but the adapter then no longer knows about the remaining blogs. To reveal them, the host has to keep the full list itself, build a second adapter and attach it, which discards the existing cards and any insert animation. Since the adapter already holds the complete list, it is the natural place to decide how much of it is presented.

I will add an optional constructor parameter, `previewCount`, after `isHome`. Its default is the constant `SHOW_ALL_BLOGS`, which is 0 and means no limit. Putting it last with a default keeps Kotlin call sites valid as they are. The blog detail fragment constructs the adapter with only the activity and the data, so it gets the default and still sees every related blog. I treat zero and any negative value alike as no limit, because a preview of no cards at all is not useful here and a negative item count would be invalid for `RecyclerView`.

Whether the list is currently opened up is separate from how long the preview is, so I keep it in a private `isExpanded` flag that starts as false. `getItemCount()` returns `list.size` when there is no limit or when the list is expanded, and otherwise the smaller of `previewCount` and `list.size`. Taking the smaller value matters for short lists: with a preview of 4 and only 3 related blogs, reporting 4 would make `RecyclerView` ask for a card that has no blog behind it.

The host also needs to know whether a "show more" control makes sense and what to write on it. `hiddenCount` answers both, as `list.size - itemCount`. Deriving it from `itemCount` means the two can never disagree, and it is 0 when there is no limit, when the list is expanded and when the list fits in the preview. I leave the control itself to the host. A footer row inside this adapter would need a second view type and another layout, while `onCreateViewHolder` inflates `item_blog_list_new_ui` for every row, and the wording and placement of such a control belong to the screen anyway.

Take 12 related blogs as an example. Under the present code `getItemCount()` gives 12, and no argument can change that. With `previewCount` at 4, it gives 4 and `hiddenCount` gives 8. After `showAll()` the item count is 12 and `hiddenCount` is 0, and after `showPreview()` they are back to 4 and 8. With 3 related blogs and the same preview of 4, the item count is 3 both before and now, `hiddenCount` is 0 and `showAll()` does nothing.

The order of operations in the two methods needs care, because the notifications have to match the counts that `RecyclerView` reads. `showAll()` must capture the shown and hidden counts before it sets `isExpanded`, since afterwards `hiddenCount` is 0. For the example it then reports 8 items inserted at position 4. `showPreview()` works the other way round: it clears the flag first, so that `itemCount` is the preview length again, and then reports 8 items removed from position 4. I prefer these range notifications to `notifyDataSetChanged()`, because the first four cards do not change and should not be rebound. Both methods return early when there is nothing to do, so repeated taps on the host's control send no stray notifications.

The visible cards are always the leading part of the list, so a position means the same blog whether the list is folded or expanded. Binding should therefore need no change, provided it looks the blog up in `list` by position, which I will check. The comment at the top of the file describes what the adapter shows, so it should mention the preview as well. The expanded state lives in the adapter instance, so a host that builds a new adapter starts folded again, which seems a reasonable default for a preview.

A test should pin down the item count and `hiddenCount` for an adapter built without the new argument, for a list longer than the preview, for one exactly as long and for one shorter, and for an empty list. It should also register a data observer and check that `showAll()` reports one insertion at position 4 with 8 items in the example, that `showPreview()` reports the matching removal, and that a second call to either method reports nothing.

@@ -3,6 +3,9 @@
  * photo. Every position uses the same layout and HomeViewHolder, so getItemViewType keeps
  * RecyclerView's default single type. Tapping a card opens the blog details screen for that
  * related blog's id and title.
+ *
+ * A host with little room can pass previewCount to start with only the first few cards, and then
+ * use hiddenCount, showAll and showPreview to drive its own "show more" control.
  */
 package com.galdavia.lms.blogs.adapter
 
@@ -24,8 +27,45 @@
 
 class RecentBlogListAdapter(private val context: BaseActivity?,
                         private val list: List<BlogDetailResponse.BlogDetail.RelatedBlogs>,
-                           val isHome:Boolean =false
+                           val isHome:Boolean =false,
+                           private val previewCount: Int = SHOW_ALL_BLOGS
                         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Set while the cards beyond previewCount are shown as well.
+    private var isExpanded = false
+
+    /**
+     * Number of related blogs held back by previewCount at the moment. It is 0 when every blog in
+     * the list is shown, so a host can hide its "show more" control in that case.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
+    /**
+     * Shows the cards held back by previewCount below the ones already on screen.
+     */
+    fun showAll() {
+        // Both counts change with isExpanded, so they are read first.
+        val shown = itemCount
+        val hidden = hiddenCount
+        if (hidden == 0) {
+            return
+        }
+        isExpanded = true
+        notifyItemRangeInserted(shown, hidden)
+    }
+
+    /**
+     * Goes back to the first previewCount cards after showAll.
+     */
+    fun showPreview() {
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+        notifyItemRangeRemoved(itemCount, hiddenCount)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_blog_list_new_ui, viewGroup, false)
@@ -54,7 +94,10 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        if (previewCount <= SHOW_ALL_BLOGS || isExpanded) {
+            return list.size
+        }
+        return minOf(previewCount, list.size)
     }
 
     inner class HomeViewHolder(val rootView: View) :RecyclerView.ViewHolder(rootView) {
@@ -83,6 +126,9 @@
         }
     }
 
-
+    companion object {
+        /** Value of previewCount that puts no limit on the number of cards. */
+        const val SHOW_ALL_BLOGS = 0
+    }
 
 }
